The comment table's schema is written out three times: in the create statement, in the column list, and again in the upgrade path, where a second create statement is followed by a hand-written ALTER for localId. These copies have already drifted. A fresh install gets localId as integer, but an upgraded database gets it as text. Adding the next column would mean editing all three copies and writing another ALTER. Later columns should be declared once, with their type and default. Upgrading should then add any of them an older database lacks, with the same type a fresh install uses.

Today getCreateSql concatenates thirteen column definitions by hand, and getColumns lists the same thirteen names by hand. upgradeTable runs a third, hand-written create statement that stops before localId. It then queries the table, checks getColumnIndex(LOCALID), and adds the column with an ALTER if it is missing. Each copy has to be kept in step with the others manually.

They are already out of step. getCreateSql declares LOCALID as "integer". The ALTER in upgradeTable adds it as " text  DEFAULT 0", with a doubled space. Take a database from before localId existed. Today it is upgraded with "ALTER TABLE Classzone_MsgCommentary_Table ADD COLUMN localId text  DEFAULT 0", while a fresh one has "localId integer". The two end up with different column affinity for the same field.

The structure is the real cause. There is no single place that says which columns existed from the start and which came later. The small feature I want is that declaration. One table holds the original twelve columns with their types. A second table holds the columns added since, each with its type and the default that existing rows should receive. A private static builder assembles the create statement from these tables, either with or without the added columns. getCreateSql asks for the full statement. upgradeTable asks for the one without added columns, which is exactly what its hand-written statement does now. getColumns is built from the same tables, base names first and then added names.

For a fresh table the output must not change. Joining name, a space and type with commas, inside "create table IF NOT EXISTS " + T_NAME + "(" and ")", gives byte for byte the statement getCreateSql returns today, ending in "localId integer)". getColumns still returns id through toPersonName followed by localId, the same thirteen names in the same order. Callers read columns by these names and insert through ContentValues, so they are unaffected.

In upgradeTable the single localId check becomes a loop over the added columns. Each one whose getColumnIndex is negative gets "ALTER TABLE " + T_NAME + " ADD COLUMN " + name + " " + type + " DEFAULT " + default. For localId that gives "ALTER TABLE Classzone_MsgCommentary_Table ADD COLUMN localId integer DEFAULT 0". That matches the fresh-install type, and the default stays 0. A table already created by getCreateSql has localId, so the loop skips it, as the current guard does. A database that was already upgraded keeps its text column. SQLite cannot change a column's type in place, and getInt still reads it, so I leave such databases alone rather than rebuilding the table.

I considered simply correcting "text" to "integer" in the existing ALTER. That fixes today's drift, but the next column would again need edits in three places plus a new ALTER, which is how the drift arose. I also considered deriving the added columns by diffing getColumns against the cursor. That has no way to know a column's type or default. The explicit table of added columns, each with type and default, carries exactly what ALTER needs.

A few edge cases matter. The cursor's column names are read once before any ALTER runs. This is fine because each added column is checked against that snapshot only once. The column tables are built inside methods rather than in static initialisers, because the name fields are non-final statics and reading them at call time keeps the current behaviour if they are ever reassigned. The cursor is still closed before super.upgradeTable(db). The first comment inside upgradeTable mentions localId specifically, so it needs rewording to describe the added-column table.

A test should pin down a few things. getCreateSql should equal the current literal statement, and getColumns should equal the current thirteen-element array. On a database holding only the twelve original columns, upgradeTable should yield a localId column declared integer with existing rows reading 0. On a table made by getCreateSql, upgradeTable should run no ALTER and raise no duplicate-column error.

@@ -35,15 +35,43 @@
 	public Classzone_MsgCommentary_Table() {
 	}
 
+	// Columns the table had from the start, with their types, in getColumns order.
+	private static String[][] baseColumns() {
+		return new String[][] { { ID, "integer" }, { MSGID, "integer" },
+				{ QID, "integer" }, { PARENTID, "integer" },
+				{ CONTENT, "text" }, { CREATEDATE, "text" },
+				{ CREATORID, "integer" }, { JXLXUSERID, "integer" },
+				{ JXLXUSERTYPE, "integer" }, { PERSONNAME, "text" },
+				{ TOCREATORID, "integer" }, { TOPERSONNAME, "text" } };
+	}
+
+	// Columns added later: name, type, and the default given to rows of an older database.
+	private static String[][] addedColumns() {
+		return new String[][] { { LOCALID, "integer", "0" } };
+	}
+
+	private static String buildCreateSql(boolean withAddedColumns) {
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(");
+		String[][] base = baseColumns();
+		for (int i = 0; i < base.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(base[i][0]).append(" ").append(base[i][1]);
+		}
+		if (withAddedColumns) {
+			String[][] added = addedColumns();
+			for (int i = 0; i < added.length; i++) {
+				sql.append(",").append(added[i][0]).append(" ").append(added[i][1]);
+			}
+		}
+		return sql.append(")").toString();
+	}
+
 	@Override
 	public String getCreateSql() {
-		return "create table IF NOT EXISTS " + T_NAME + "(" + ID + " integer,"
-				+ MSGID + " integer," + QID + " integer," + PARENTID
-				+ " integer," + CONTENT + " text," + CREATEDATE + " text,"
-				+ CREATORID + " integer," + JXLXUSERID + " integer,"
-				+ JXLXUSERTYPE + " integer," + PERSONNAME + " text,"
-				+ TOCREATORID + " integer," + TOPERSONNAME + " text,"
-				+ LOCALID + " integer)";
+		return buildCreateSql(true);
 	}
 
 	@Override
@@ -53,33 +81,38 @@
 
 	@Override
 	public String[] getColumns() {
-		return new String[] { ID, MSGID, QID, PARENTID, CONTENT, CREATEDATE,
-				CREATORID, JXLXUSERID, JXLXUSERTYPE, PERSONNAME, TOCREATORID,
-				TOPERSONNAME, LOCALID };
+		String[][] base = baseColumns();
+		String[][] added = addedColumns();
+		String[] columns = new String[base.length + added.length];
+		for (int i = 0; i < base.length; i++) {
+			columns[i] = base[i][0];
+		}
+		for (int i = 0; i < added.length; i++) {
+			columns[base.length + i] = added[i][0];
+		}
+		return columns;
 	}
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		// This statement has no localId, so a new database and an old one both end up with the
-		// twelve other columns before the localId check below.
-		db.execSQL("create table IF NOT EXISTS " + T_NAME + "(" + ID
-				+ " integer," + MSGID + " integer," + QID + " integer,"
-				+ PARENTID + " integer," + CONTENT + " text," + CREATEDATE
-				+ " text," + CREATORID + " integer," + JXLXUSERID + " integer,"
-				+ JXLXUSERTYPE + " integer," + PERSONNAME + " text,"
-				+ TOCREATORID + " integer," + TOPERSONNAME + " text)");
+		// This statement has none of the added columns, so a new database and an old one both
+		// end up with the base columns before the checks below.
+		db.execSQL(buildCreateSql(false));
 
 		// The query is used only for its column names, and getColumnIndex gives -1 for a name the
 		// table lacks, even when the table has no rows.
 		Cursor userCursor = db.query(getTableName(), null, null, null, null,
 				null, null);
-		int index = userCursor.getColumnIndex(LOCALID);
-		if (index < 0) {
+		String[][] added = addedColumns();
+		for (int i = 0; i < added.length; i++) {
 			// The guard is needed because ALTER TABLE ADD COLUMN fails on a column that already
-			// exists, so a table made by getCreateSql skips this branch.
-			String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + LOCALID
-					+ " text  DEFAULT 0";
-			db.execSQL(sql);
+			// exists, so a table made by getCreateSql adds nothing here.
+			if (userCursor.getColumnIndex(added[i][0]) < 0) {
+				String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN "
+						+ added[i][0] + " " + added[i][1] + " DEFAULT "
+						+ added[i][2];
+				db.execSQL(sql);
+			}
 		}
 
 		userCursor.close();
